When assertLoggedAs fails, it tells the reader almost nothing. A wrong source or ad type, or a missing event 8, is a bare assertion error, and a missing revenue or an unexpected response object ends in a raw exception. Nothing says which event was at fault, or how the listener codes and logged events interleaved. Since one rig can serve several wrappers, a late callback from an earlier one is hard to spot. A failure should name the offending event, say what was wrong, and give the timed sequence of everything the wrappers reported. No check may become weaker.

The rig receives two streams. The logger appends a Logged to logged for each event, and the listener set in setUp appends each code to codes. Each list keeps its own order, but nothing relates one to the other, so whether a code arrived before or after a given event is lost as soon as both are stored. A code also carries no trace of the wrapper that sent it, because every wrapper's listener writes to the same list.

The check itself is the larger problem. assertLoggedAs starts with one assertTrue over logged.all, which folds the source and the ad type of every event into a single boolean with no message. The check that event 8 happened is equally silent. The revenue comparisons do print two numbers, but not the event they belong to, and they reach those numbers through a cast to MaxAd and a double bang on revenue. An event 8 whose response is something else dies with a ClassCastException, and a null revenue with a NullPointerException.

Take a banner checked with assertLoggedAs(2) where one event 2 arrives with ad type 9. Today that is an AssertionError with no text, and the reader has to go to a debugger to learn whether the source or the type was wrong, and on which event. With the new check the failure ends in something like "step 3, event 2: ad type expected:<2> but was:<9>", preceded by the recorded steps. If instead event 2 has a null revenue while the paid event carries 0.01, today's NullPointerException becomes "step 3, event 2: no revenue, expected 0.01".

Putting a message on each assertion would name the event, but not show what led up to it. These wrappers are asynchronous, so the sequence is usually the answer. I therefore keep one combined record of steps: a wrapper being set up, an event logged, a code delivered. Each gets a running number and the value of SystemClock.uptimeMillis(), which under Robolectric should follow the simulated clock, so a retry or timeout stands out by its time. Each Logged remembers its step number, and the message can point straight at a line of the record.

I considered deriving the record from logged and codes when a check fails. That cannot work, since the relative order is already gone by then. Replacing the two lists with one typed list would recover it, but tests read the events through events() and probably compare codes directly as well, so both lists keep their content and their order. The new record sits beside them, is private, and serves failure messages only.

The record is deliberately never cleared. The same rig takes a MaxBannerAd checked as type 2 and later a MaxSmallNativeAd checked as type 9, and the tests probably empty the two public lists in between. If a banner callback arrives after the switch, the useful evidence is precisely the part that a clear would discard. Each code step names the wrapper class and its unit id, and setting up a wrapper is a step of its own, so the boundary is easy to find. An event cannot be attributed that way, because the logger is not told which wrapper called it, but its source, type and neighbouring steps narrow it down.

The strength of the checks needs care. Every logged event is still compared against MAX and the given ad type, at least one event 8 is still required, and revenues are still compared with a delta of 0.0. The one reference value for event 2 remains the revenue of the first event 8, which is safe to unwrap by then because the paid events have already been checked for a missing revenue. The two raw exceptions turn into assertion failures, so those cases fail as before, only legibly.

There are a few smaller points. JUnit puts its expected and actual values after the message, so I place the steps first and the offending event last, which keeps the event next to its values. In the listener, codes += it stays the final statement so that the lambda yields what it does now. The step number on Logged comes last with a default of 0, so a call with three arguments still compiles. The event step records the response by class name, as an ad's own text could be long.

The existing tests should pass unchanged, and they exercise the recording on every run. What deserves pinning is the failing side: a Logged with a null revenue, or a response that is not a MaxAd, added to the list by hand should produce an AssertionError whose text contains the event number. A second check could set up two wrappers, clear logged, and confirm that a failure still mentions the first one's unit id.

@@ -12,6 +12,7 @@
 import ads.core.BaseAd.LogEvent.LogParam
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -28,9 +29,16 @@
 class MaxTestRig {
     /**
      * One call to the event logger: the event number, its parameters and the response object,
-     * which assertLoggedAs expects to be a MaxAd for event 8.
+     * which assertLoggedAs expects to be a MaxAd for event 8. step is the call's number among the
+     * recorded steps, 0 if it was not recorded.
      */
-    class Logged(val event: Int, val param: LogParam, val respId: Any?)
+    class Logged(val event: Int, val param: LogParam, val respId: Any?, val step: Int = 0)
+
+    /**
+     * Wrappers set up, events and codes in one sequence, for failure messages. Never cleared, so
+     * that a late callback from an earlier wrapper can be told from the current one's.
+     */
+    private val steps = mutableListOf<String>()
 
     val logged = mutableListOf<Logged>()
     /**
@@ -44,7 +52,9 @@
         AdSdk.instance.attach(app)
         AdSdk.instance.init("http://127.0.0.1/", "key", object : BaseAd.LogEvent {
             override fun log(event: Int, logParam: LogParam, respId: Any?) {
-                logged += Logged(event, logParam, respId)
+                val step = recordStep("event $event, source ${logParam.medSource}, type ${logParam.ad_type}, " +
+                    "revenue ${logParam.revenue}, response ${respId?.javaClass?.name}")
+                logged += Logged(event, logParam, respId, step)
             }
         }, false)
         AdSdk.instance.setAppLovinSdk(AppLovinSdk.getInstance("key", AppLovinSdkSettings(app), app))
@@ -53,10 +63,15 @@
 
     /** Sets a wrapper up the way AdAdapter does, without the first load. */
     fun <T : BaseAd> setUp(ad: T, unitId: String): T = ad.apply {
+        val wrapper = "${ad.javaClass.simpleName} on $unitId"
+        recordStep("$wrapper set up")
         init(activity, "scene")
         adUnitId = unitId
         autoLoad = true
-        setListener { codes += it }
+        setListener {
+            recordStep("$wrapper got code $it")
+            codes += it
+        }
     }
 
     /** A container on the activity's window. */
@@ -74,13 +89,38 @@
 
     /** Each event carries the mediation source and ad type; the revenue event carries its MaxAd and that ad's revenue, and so does each load event (one unit: every ad pays the same). */
     fun assertLoggedAs(adType: Int) {
-        assertTrue(logged.all { it.param.medSource == "MAX" && it.param.ad_type == adType })
+        logged.forEach {
+            assertEquals(about(it, "mediation source"), "MAX", it.param.medSource)
+            assertEquals(about(it, "ad type"), adType, it.param.ad_type)
+        }
         // Event 8 must have occurred, and each one's revenue must equal its MaxAd's revenue
         // exactly.
         val paid = logged.filter { it.event == 8 }
-        assertTrue(paid.isNotEmpty())
-        paid.forEach { assertEquals((it.respId as MaxAd).revenue, it.param.revenue!!, 0.0) }
+        assertTrue(withSteps("no event 8 among the events checked: ${events()}"), paid.isNotEmpty())
+        paid.forEach {
+            assertTrue(about(it, "response is not a MaxAd"), it.respId is MaxAd)
+            assertRevenue(it, (it.respId as MaxAd).revenue)
+        }
         // Every event 2 must carry the same revenue as the first event 8.
-        logged.filter { it.event == 2 }.forEach { assertEquals(paid[0].param.revenue!!, it.param.revenue!!, 0.0) }
+        val firstPaid = paid[0].param.revenue!!
+        logged.filter { it.event == 2 }.forEach { assertRevenue(it, firstPaid) }
     }
+
+    /** Fails on a missing revenue as well as on one that differs from the expected value. */
+    private fun assertRevenue(entry: Logged, expected: Double) {
+        val revenue = entry.param.revenue
+        assertTrue(about(entry, "no revenue, expected $expected"), revenue != null)
+        assertEquals(about(entry, "revenue"), expected, revenue!!, 0.0)
+    }
+
+    /** Adds a step with its number and the looper's time, and returns the number. */
+    private fun recordStep(what: String): Int {
+        steps += "${steps.size + 1}. at ${SystemClock.uptimeMillis()} ms: $what"
+        return steps.size
+    }
+
+    /** The problem comes last, next to the expected and actual values JUnit appends. */
+    private fun withSteps(problem: String) = steps.joinToString("\n", "recorded steps:\n", "\n") + problem
+
+    private fun about(entry: Logged, problem: String) = withSteps("step ${entry.step}, event ${entry.event}: $problem")
 }
